The login screen tests check failed attempts unevenly. The wrong-password case checks that the screen stays open, that no user is stored and that the user does not count as logged in. The server-down case only checks that no user is stored. The empty-password case checks none of these.

No test covers a second attempt on the same screen after a rejected one, which is what a user does next. The tests should hold every failed attempt to the same "still logged out, still on the screen" standard. They should also show that correcting the input afterwards logs in normally.

Each test in this class types a mobile number and a password into the two edit texts and clicks the login button once. It then inspects the outcome.

The successful case waits for `isFinishing`, then checks result code 136, the stored user's id "1" and nick "李同学", and that `checkLogin` is true. The wrong-password case waits for the toast "密码错误", then asserts three things: the activity is not finishing, `getUser()` is null, and `checkLogin` is false. The empty-password case asserts the toast "请输入密码!" and that `AppClient.mCallback` is still null. The server-down case waits for "网络请求异常!" and only asserts that `getUser()` is null.

This means the meaning of "a failed login" differs between tests. If the network-error path finished the activity, or marked the user as logged in without writing a user, the server-down test would still pass. The same holds for the empty-field path, where only the toast and the missing callback are pinned. These are the paths where a careless change to the activity is most likely to slip through, because they are error branches.

A second gap is larger and belongs to this screen's own job. A login form is used again after it rejects input: the user fixes the password and presses the button again. No test clicks twice. If a rejected reply left some state behind, the screen would look fine after the first click but fail on the second, and nothing here would notice. Examples of such state are a callback that is never cleared, a button left disabled, or a flag that suppresses further requests. The empty-password path is the clearest case: it returns before any request. A second click must still start one.

I want to name the two outcomes once and use them everywhere. One helper asserts the logged-out state: activity not finishing, no stored user, `checkLogin` false. It is exactly the trio the wrong-password test already uses. The other helper asserts the logged-in state, and it holds the body of the success test unchanged. It waits for finishing, checks result code 136, user id "1" and nick "李同学", and `checkLogin` true. The success test then calls it, so the checks it makes stay identical, and the comment about the asynchronous reply moves with the wait.

I considered copying the three assertions into each failing test instead. That would work, but the next failing case would again pick whatever subset someone remembers. The divergence I am fixing came about exactly that way. A single helper makes the standard explicit.

With the helper, the wrong-password test keeps its toast wait and replaces its three assertions with one call. The checks are the same, so nothing is loosened. The empty-field test keeps its toast and null-callback checks and gains the logged-out check. The server-down test keeps its toast wait and swaps its lone `getUser()` null check for the helper, which still includes that check and adds the other two.

Two new cases cover the retry. In the first, "13800000001" with "wrong" produces "密码错误" and leaves the screen logged out. Then "13800000001" with "123456" on the same activity must produce the full logged-in outcome: finishing, result 136, user id "1". Today no test shows this; under the new lines this sequence is pinned end to end. The second case starts with an empty password. It clears `AppClient.mCallback` first, as the existing empty-field test does, so that a still-null callback shows no request went out. It checks the toast and the logged-out state, then logs in with "123456" and expects the same logged-in outcome. That proves the early return for the empty field does not block the next request.

There are some edge cases to think through. In the retry after a wrong password, `ShadowToast.getTextOfLatestToast()` still returns "密码错误" while the second request runs. That does not matter, because the second half waits on `isFinishing`, not on a toast. The backend is freshly started in `setUp` and is not stopped between the two clicks, so both requests reach it. I do not add a retry for the server-down case. Restarting the server in the middle of a test would depend on whether the address that `AppClient` reads survives a restart. That probably needs checking before relying on it.

The logged-out helper does not read `CONFIG_IS_LOGIN` directly. The success test only asserts that flag before any login, and `checkLogin` is the check the existing tests already treat as authoritative. Adding the raw preference would assume more about how failed paths write preferences than I can rely on here.

The logged-in helper calls `waitFor`, so it declares `throws Exception` like the test methods do. Finally, the class comment says each test clicks the login button, which stops being the whole story once two tests click twice. I adjust that sentence so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the local backend. Each test types a mobile number and password
- * and clicks the login button. It then checks the activity's result, the toast shown, and whether
- * a user was written to preferences. The server gets a freshly seeded store before the activity is
+ * and clicks the login button, some of them twice to retry after a rejected attempt. It then checks
+ * the activity's result, the toast shown, and whether a user was written to preferences. Every
+ * rejected attempt must leave the same logged-out state. The server gets a freshly seeded store before the activity is
  * built and is stopped after each test.
  */
 package com.jalvevex.pilot_education.activity.user;
@@ -56,12 +57,15 @@
         mActivity.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void rightPasswordStoresUserAndReturns136() throws Exception {
-        assertFalse(PreferenceUtil.getBooleanSharePreference(mActivity, Constant.CONFIG_IS_LOGIN, false));
-        login("13800000001", "123456");
+    // A rejected attempt must leave the screen open, write no user and not count as logged in.
+    private void assertStillLoggedOut() {
+        assertFalse(mActivity.isFinishing());
+        assertNull(SharePreferenceUtils.getInstance(mActivity).getUser());
+        assertFalse(mActivity.checkLogin(mActivity));
+    }
 
-        // The reply arrives asynchronously, so the test waits until the activity finishes instead
+    private void assertLoggedInAsFirstUser() throws Exception {
+        // The reply arrives asynchronously, so this waits until the activity finishes instead
         // of asserting at once.
         assertTrue(waitFor(mActivity::isFinishing));
         assertEquals(136, shadowOf(mActivity).getResultCode());
@@ -72,15 +76,21 @@
     }
 
     @Test
+    public void rightPasswordStoresUserAndReturns136() throws Exception {
+        assertFalse(PreferenceUtil.getBooleanSharePreference(mActivity, Constant.CONFIG_IS_LOGIN, false));
+        login("13800000001", "123456");
+
+        assertLoggedInAsFirstUser();
+    }
+
+    @Test
     public void wrongPasswordArrivesAs405AndStoresNothing() throws Exception {
         // The backend answers a wrong password with code 002 and the message as data. The test
         // expects that message as a toast, with the screen still open and no user stored.
         login("13800000001", "wrong");
 
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(mActivity.isFinishing());
-        assertNull(SharePreferenceUtils.getInstance(mActivity).getUser());
-        assertFalse(mActivity.checkLogin(mActivity));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -92,6 +102,7 @@
 
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
         assertNull(AppClient.mCallback);
+        assertStillLoggedOut();
     }
 
     @Test
@@ -102,6 +113,31 @@
         login("13800000001", "123456");
 
         assertTrue(waitFor(() -> "网络请求异常!".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(SharePreferenceUtils.getInstance(mActivity).getUser());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        // A rejected attempt must not leave the screen stuck: correcting the password on the
+        // same screen has to log in as if the first attempt never happened.
+        login("13800000001", "wrong");
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillLoggedOut();
+
+        login("13800000001", "123456");
+        assertLoggedInAsFirstUser();
+    }
+
+    @Test
+    public void emptyPasswordThenRightPasswordLogsIn() throws Exception {
+        // The empty field returns before any request, so the next click must still start one.
+        AppClient.mCallback = null;
+        login("13800000001", "");
+        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppClient.mCallback);
+        assertStillLoggedOut();
+
+        login("13800000001", "123456");
+        assertLoggedInAsFirstUser();
     }
 }
